The account-cancellation reason list only lets its screen ask which option is checked. When the checked option takes free text, that answer looks the same whether the user has typed something or left the input empty, and nothing tells the screen when the text changes. The screen therefore cannot keep a submit button in step with the form. Let the list say whether the current answer is complete, and let a screen be told as the user checks options and types. Screens that do not ask for this must keep working as they do now.

The adapter exposes one piece of state to its screen, `checkInfo`, which returns the first entity whose `isCheck` is true, or null. That is enough to know which reason is picked, but not whether the answer is finished. An option whose `extra` is "1" opens an input in its row, and the typed text goes into `item.info` inside `afterTextChanged`. Nothing leaves the adapter at that moment, so a screen that wants to enable a submit button has no event to react to. It would also have to repeat the rule about `extra` to judge the entity it gets back.

I want two things: a property that answers whether the answer is complete, and an optional callback that delivers that value when the user changes something. The rule belongs here because `convert` already decides when the input is shown. I move the comparison of `extra` with "1" into a small private function, `takesInfo`, and use it both for showing the input and for judging completeness. That way a row can never show an input that the completeness rule ignores. Exposing the watcher or the `EditText` instead would tie the screen to recycled rows, which is a poor thing to hold on to.

Take a checked option with `extra` "1" and `info` null. Today `checkInfo` returns that entity, and a null check alone takes it for a usable answer. With the new property, `isAnswerComplete` is false. If the user types two spaces, the watcher trims them and stores an empty string, so the value is still false. Typing "moving" stores "moving" and the callback receives true. A checked option with `extra` "0" is complete as soon as it is checked, because it shows no input, and with nothing checked the value is false.

The order of calls matters in two places. In `afterTextChanged` the callback has to run after `item.info` is assigned, otherwise it would report the state from one keystroke earlier. In `setCheck` it runs after the flags are updated and `notifyDataSetChanged()` has been called. Binding a row does not trigger it: the old watcher is removed before the text is set, and the new one is attached only after `setText`, so scrolling or rebinding stays silent.

I considered calling back only when the value flips between true and false. That needs a remembered last value, which can go stale when the list is replaced without passing through `setCheck`. Reporting after every check and every text change keeps no extra state, and setting a button's enabled flag to the value it already has is harmless. The callback also fires once when it is assigned, so the button starts out right without a separate call. Replacing the list does not fire it, and the comment says so and points to `isAnswerComplete` for that case.

The activity that uses this adapter creates it with no arguments and calls `setCheck(position)`. Both still compile, and with no callback assigned `setCheck` does the same work as before. `checkInfo` keeps its meaning too. Whether the screen should refuse to submit an option with blank text remains its own decision; the adapter only reports. I have not confirmed that the server insists on the text, so that still has to be checked before a screen blocks on it.

A test should pin down the rule for four states: nothing checked, a checked option without an input, a checked option with blank text, and one with real text. It should also check that the callback fires on assignment, after `setCheck` and after typing, each time with the up-to-date value. Finally, switching from a filled-in option to another one that takes text but has none should report false.

@@ -14,6 +14,7 @@
 /**
  * 注销账户原因：单选。The checked option may carry free text (its `info`), typed in the row's
  * input, which is shown while the option is checked and the server marks it with extra "1".
+ * A screen can follow through [onAnswerChanged] whether the answer is complete.
  */
 class LogoutOptionsAdapter : BaseQuickAdapter<LogoutOptionsEntity, BaseViewHolder>(R.layout.item_logout_options, ArrayList()) {
 
@@ -23,11 +24,42 @@
     val checkInfo: LogoutOptionsEntity?
         get() = data.firstOrNull { it.isCheck }
 
+    /**
+     * Whether an option is checked and, if that option takes free text, the text is not blank.
+     */
+    val isAnswerComplete: Boolean
+        get() {
+            val checked = checkInfo ?: return false
+            return !takesInfo(checked) || !checked.info.isNullOrBlank()
+        }
+
+    /**
+     * Called with [isAnswerComplete] once when it is set, then after every [setCheck] and every
+     * change of the typed text. Replacing the list does not call it: read [isAnswerComplete] then.
+     */
+    var onAnswerChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyAnswerChanged()
+        }
+
     fun setCheck(position: Int) {
         data.forEachIndexed { index, entity ->
             entity.isCheck = index == position
         }
         notifyDataSetChanged()
+        notifyAnswerChanged()
+    }
+
+    private fun notifyAnswerChanged() {
+        onAnswerChanged?.invoke(isAnswerComplete)
+    }
+
+    /**
+     * Whether the server lets this option carry free text.
+     */
+    private fun takesInfo(item: LogoutOptionsEntity): Boolean {
+        return TextUtils.equals(item.extra, "1")
     }
 
     override fun convert(holder: BaseViewHolder, item: LogoutOptionsEntity) {
@@ -42,7 +74,7 @@
         val mEtInfo = holder.getView<EditText>(R.id.mEtInfo)
         // The recycled row may still carry the watcher of the item it showed before.
         (mEtInfo.tag as? TextWatcher)?.let { mEtInfo.removeTextChangedListener(it) }
-        val showInput = item.isCheck && TextUtils.equals(item.extra, "1")
+        val showInput = item.isCheck && takesInfo(item)
         mEtInfo.visibility = if (showInput) View.VISIBLE else View.GONE
         if (showInput) {
             mEtInfo.setText(item.info ?: "")
@@ -53,6 +85,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item.info = s?.toString()?.trim() ?: ""
+                    notifyAnswerChanged()
                 }
             }
             mEtInfo.addTextChangedListener(watcher)
